Every section entry in the options menu handler repeats the same three lines: build the section, pass it to showSection, return true. That is twelve near-identical cases, and onCreate names the opening section a second time on its own. Adding or renaming a section means touching several copies, and nothing ties the opening section to its menu entry. I want one place that says which fragment each section menu item opens, used by both the menu handler and onCreate. The behaviour of every menu item, including unknown ones, must stay the same.

Today onOptionsItemSelected is one switch over item.getItemId() with fourteen cases. Two do real work that is specific to them: buyPro starts an ACTION_VIEW intent for the store page, and remove_all_fav calls removeAllFavourites. The other twelve, from section_checkmate to section_aboutApp, all have the same shape: showSection(new X()) and then return true. The only thing that differs between them is which fragment class is created. Separately, onCreate calls showSection(new Middlegame()) when savedInstanceState is null, so the opening section is written down a second time, away from the menu entry that shows it.

The cause is that the mapping from menu id to section and the act of showing a section are mixed together in the same case bodies. Each new section has to repeat the call and the return, and a slip such as a forgotten return true would make the case fall through into the next section. The fix is to separate the two concerns. One private method, createSection(int itemId), answers the question "which fragment does this menu id open?" and returns null for any id that is not a section. onOptionsItemSelected then shows whatever that method returns, in one spot.

I considered a few other shapes. One is a map from menu id to a factory. In plain Java that means either java.util.function.Supplier, which raises questions about API level on older devices, or reflection through class objects. Reflection hides the constructor calls and moves mistakes from compile time to run time. Another is to keep the switch in onOptionsItemSelected but only pull the return true to the bottom. That keeps the showSection call repeated twelve times and still mixes in the two non-section actions. A switch that returns the new fragment directly is the smallest step. It uses only the constructors the file already calls, and each case becomes one line of mapping with nothing to forget.

buyPro and remove_all_fav stay in their own small switch at the top of onOptionsItemSelected, each still returning true. They are not sections, so putting them behind createSection would blur what that method means. That switch has no default branch. An id that matches neither case leaves it and reaches the section lookup.

After that switch the handler calls createSection(item.getItemId()). If the result is not null, it passes it to showSection and returns true. Otherwise it falls through to super.onOptionsItemSelected(item), exactly as before. The existing comment about unlisted items falling through to the default handling stays true, so it stays as it is.

onCreate changes to showSection(createSection(R.id.section_middlegame)). The opening section is now named by its menu id, so the choice of first section and the fragment that menu entry shows cannot drift apart. The savedInstanceState guard and its comment about not stacking a second section on recreation are untouched. section_middlegame is one of the cases createSection handles, so the result here is never null and showSection gets a real Middlegame as before.

Take the Endgame item. Today the switch matches section_endgame, calls showSection(new Endgame()) and returns true. With the new code, the top switch matches neither buyPro nor remove_all_fav. createSection(R.id.section_endgame) returns a new Endgame, which is not null, so showSection receives it and the handler returns true. Same fragment, same result.

Now take an id the file does not list, for example android.R.id.home from an action bar up button. Today no case matches and the method returns super.onOptionsItemSelected(item). With the new code the top switch does not match, createSection reaches its default branch and returns null, and the handler returns super.onOptionsItemSelected(item). Again the same. And for buyPro the top switch returns true before createSection is ever called, so selecting the store entry creates no fragment, just as it doesn't today.

One edge worth checking is whether the new layout is allowed at all. The existing switch already uses R.id constants as case labels, so they are compile-time constants in this module and the new switch in createSection compiles under the same conditions. Nothing depends on case order, because each case returns immediately.

Another point is when fragments get created. Before, each fragment was created only inside its own case, and nothing else was created. Now createSection runs once per menu selection that is not buyPro or remove_all_fav, and it creates at most one fragment, only for a section id. An unknown id creates nothing. So no fragment is ever built and then thrown away.

Names other parts of the program might rely on do not change. showSection keeps its public signature and I leave it alone. onCreateOptionsMenu, removeAllFavourites and the class itself stay as they are. The existing tests hold a MainActivity field and pass MainActivity.class as a notification target, and neither use is affected. createSection is private, so it adds nothing to the public surface. Its Javadoc is in Russian like the other method comments in the file, and the one new inline comment is in English like the other inline comments.

A test should pin down the mapping itself. Each of the twelve section ids should lead to a fragment of the expected class in R.id.container, and onOptionsItemSelected should return true for each. An unknown id should return whatever the superclass returns and leave the current fragment in place. A fresh onCreate with no saved state should end with a Middlegame in the container. buyPro and remove_all_fav should still return true without replacing the shown section.

Overall the handler shrinks by roughly two dozen repeated lines, and the mapping gains a single, readable home. Adding a section later means one new menu item and one new case returning its fragment. No showSection call or return value has to be repeated, and the opening section stays tied to the same table.

@@ -31,7 +31,7 @@
         // On recreation the fragment manager restores the shown section itself, so adding one here
         // would stack a second.
         if (savedInstanceState == null) {
-            showSection(new Middlegame());
+            showSection(createSection(R.id.section_middlegame));
         }
     }
 
@@ -68,45 +68,49 @@
             case R.id.remove_all_fav:
                 removeAllFavourites();
                 return true;
-            case R.id.section_checkmate:
-                showSection(new Checkmate());
-                return true;
-            case R.id.section_middlegame:
-                showSection(new Middlegame());
-                return true;
-            case R.id.section_endgame:
-                showSection(new Endgame());
-                return true;
-            case R.id.section_championship:
-                showSection(new Championship());
-                return true;
-            case R.id.section_challenge:
-                showSection(new Challenge());
-                return true;
-            case R.id.section_chessboard:
-                showSection(new Chessboard());
-                return true;
-            case R.id.section_favourites:
-                showSection(new Favourites());
-                return true;
-            case R.id.section_progress:
-                showSection(new Progress());
-                return true;
-            case R.id.section_statistics:
-                showSection(new Statistics());
-                return true;
-            case R.id.section_errorsHints:
-                showSection(new ErrorsHints());
-                return true;
-            case R.id.section_settings:
-                showSection(new Settings());
-                return true;
-            case R.id.section_aboutApp:
-                showSection(new AboutApp());
-                return true;
+        }
+        // Every section item maps to its fragment in createSection; other items get null there.
+        Fragment section = createSection(item.getItemId());
+        if (section != null) {
+            showSection(section);
+            return true;
         }
         // Items not listed fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Создает раздел для пункта меню; для пунктов, которые не открывают раздел, возвращает null
+     */
+    private Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.section_checkmate:
+                return new Checkmate();
+            case R.id.section_middlegame:
+                return new Middlegame();
+            case R.id.section_endgame:
+                return new Endgame();
+            case R.id.section_championship:
+                return new Championship();
+            case R.id.section_challenge:
+                return new Challenge();
+            case R.id.section_chessboard:
+                return new Chessboard();
+            case R.id.section_favourites:
+                return new Favourites();
+            case R.id.section_progress:
+                return new Progress();
+            case R.id.section_statistics:
+                return new Statistics();
+            case R.id.section_errorsHints:
+                return new ErrorsHints();
+            case R.id.section_settings:
+                return new Settings();
+            case R.id.section_aboutApp:
+                return new AboutApp();
+            default:
+                return null;
+        }
     }
 
     /**
